When the payment-history reply has no rows and the list is empty, the dashboard always shows the same built-in "no payment history" text. The reply may also carry a "message" that explains the situation, but it is thrown away. Show the server's message in the empty state when there is one. Keep the current text whenever the message is missing, blank or not a string.

Today `onResult` parses the reply into a throwaway `JSONObject`, pulls only the "data" array from it, and drops the object. When `data` is null or empty and `access$getPayments$p` reports a size of 0, it shows `ll_PaymentHistory_empty`. It then sets `tv_PaymentHistory_empty` to `R.string.no_payment_history_found` and recolours it with `colorTextLight`. So the empty state can only ever say one thing. The backend may have a more specific reason, such as a new account or a filtered period. Any such text in the same reply never reaches the screen, because the parsed object is gone by the time the empty branch runs.

The fix is to keep the parsed reply in a local, `reply`, and read "data" from it as before. In the empty branch, look at `reply.opt("message")`. If that value is a `String` that is non-blank after trimming, use it. Otherwise use the existing resource string.

I considered `optString("message", ...)`, but it has two problems. On Android it turns an explicit JSON null into the literal text "null". It would also stringify a nested object or number into something unreadable. An `instanceof String` check avoids both.

I also considered a second request or a fragment-level setting, but nothing calls for them. The text already travels in the reply this callback handles, so the change stays local to the empty-state branch.

Edge cases:
- A missing key, a JSON null, a number or an object all fall back to the stock string.
- A whitespace-only message also falls back, so the empty view never appears with an invisible label.
- The message is trimmed before it is shown.
- The colour call after `setText` still re-fetches `tv_PaymentHistory_empty` and applies `colorTextLight`, so styling is the same for both sources of text.
- The non-empty path does not change. It still clears on page 0, appends the Gson-decoded payments and calls `notifyDataSetChanged`.
- The later-page-with-no-rows case does not change. The list is non-empty there, so the branch is skipped and `ll_PaymentHistory_empty` is hidden.
- `setLoadingPayments(false)` and the refresh-spinner handling come before the parse and are untouched.
- Parsing still throws on malformed JSON exactly as before, through the same `sneakyThrow`.

Examples:
- The reply {"data":[],"message":"No payments in this period"} with an empty list shows the built-in string today. Afterwards it shows "No payments in this period".
- The reply {"data":[]} or {"data":[],"message":null} shows the built-in string both before and after.
- The reply {"data":[],"message":"   "} also keeps the built-in string.

A test should feed the callback these replies with an empty payment list and assert the text of `tv_PaymentHistory_empty`. It should also check that a reply with rows and a message never shows the empty view. The fragment constructs the callback with `new PaymentHistoryCallback(this)`, and that call site needs no change.

@@ -46,7 +46,8 @@
             DashboardFragment.access$setLoadingPayments$p(this.fragment, false);
             // optJSONArray returns null when "data" is absent or not an array, which then follows
             // the no-rows path.
-            JSONArray data = new JSONObject(result).optJSONArray("data");
+            JSONObject reply = new JSONObject(result);
+            JSONArray data = reply.optJSONArray("data");
             if (data != null && data.length() > 0) {
                 Type type = new PaymentListType().getType();
                 if (DashboardFragment.access$getPaymentPage$p(this.fragment) == 0) {
@@ -63,7 +64,18 @@
                 emptyView.setVisibility(View.VISIBLE);
                 TextView emptyText = DashboardFragment.access$getRootView$p(this.fragment).findViewById(ViewIds.tv_PaymentHistory_empty);
                 Intrinsics.checkExpressionValueIsNotNull(emptyText, "rootView.tv_PaymentHistory_empty");
-                emptyText.setText(this.fragment.getString(R.string.no_payment_history_found));
+                // Prefer the reply's own "message" when it is a non-blank string, so the server can
+                // explain why there is no history; otherwise fall back to the stock text. A JSON
+                // null, a number or an object never counts as a message.
+                String emptyMessage = null;
+                Object rawMessage = reply.opt("message");
+                if (rawMessage instanceof String) {
+                    emptyMessage = ((String) rawMessage).trim();
+                }
+                if (emptyMessage == null || emptyMessage.length() == 0) {
+                    emptyMessage = this.fragment.getString(R.string.no_payment_history_found);
+                }
+                emptyText.setText(emptyMessage);
                 ((TextView) DashboardFragment.access$getRootView$p(this.fragment).findViewById(ViewIds.tv_PaymentHistory_empty)).setTextColor(ContextCompat.getColor(DashboardFragment.access$getContext$p(this.fragment), R.color.colorTextLight));
                 return;
             }
